The device hash rests on a single piece of evidence, the last-modified time of /system/build.prop. Where that file is missing or cannot be read, the time comes back as 0, so every such device ends up with the same hash and cannot be told apart from the others. We want those devices to get a hash based on some other system file that does have a time. Devices where build.prop works today must keep exactly the hash they have now, and a device with no usable file at all should still get today's value.

getDeviceHash builds one File for /system/build.prop, takes its last-modified time, turns that into a decimal string and passes it to md5Hex. The comment there already admits the weak spot: File.lastModified does not throw for a missing or unreadable file, it returns 0, and the code then hashes the string "0". That is not an error path, so the surrounding catch never sees it. The result looks like any other fingerprint, and it goes into cachedDeviceHash just like a real one.

With values, a phone whose build.prop reports 1230768000000 gets the MD5 of the string "1230768000000", which is what the method is for. A phone that cannot see build.prop gets the MD5 of "0", CFCD208495D565EF66E7DFF9F98764DA, and so does every other phone in that state, whatever its model or firmware. For a value whose only purpose is to tell devices apart, that is the worst outcome: it is well formed and carries no information.

The smallest remedy is to keep the same kind of evidence and look for it in more than one place. I keep an ordered list of paths with /system/build.prop first, and take the first one that yields a time other than 0. After it come /vendor/build.prop and /system/framework/framework-res.apk. The vendor file is the nearest relative of the original, though older systems probably do not have it. The framework resource package should exist on practically every Android system and is normally readable by apps, so it makes a sensible last entry. Whether a particular vendor build hides any of these has to be checked on real hardware.

Order matters more than the exact choice of fallbacks. Because build.prop is asked first and its time is used alone whenever it is there, the hashed string for a healthy device is the same decimal number as before, and so is the hash. The phone with 1230768000000 sees no difference. If I mixed the times of all the files into one string, the fingerprint might separate firmware slightly better, but every hash in existence would change, and a server may well have stored them. That rules it out.

The affected devices do change, and that is the point. If build.prop gives 0 and the vendor file reports 1514764800000, today's input is "0" and the new input is "1514764800000". Anyone who has recorded the shared value for such a phone will see a new one once. I accept that, since the old value stood for a crowd and not for a device. The shape does not move: it is still the uppercase hex MD5 of a decimal number, so nothing that checks the form should notice.

I considered returning an empty string when build.prop has no time, since the method already does that when MD5 is unavailable or something throws. It would be more honest than a shared hash, but it still gives the device no identity, and it might upset a caller that expects a filled value. For the same reason the last resort stays as it is: if none of the files has a time, the search yields 0 and the string "0" is hashed as today. I also thought about hashing file contents, but a file whose time cannot be had because it is missing or blocked will hardly let itself be read, and reading costs more than asking for a time.

The comparison has to be with 0 exactly, not with anything at or below it. A file dated before 1970 can report a negative time, and today that number is hashed as it stands; skipping it would alter the hash of a device that works now. A file truly dated to the epoch also reports 0 and is passed over, which is fine, because that date says as little as a missing file. An exception from one of the checks still reaches the catch in getDeviceHash and ends in the empty string, as it does at present.

The search goes into a small helper that takes the paths as an argument and is visible within the package. With the list fixed inside it, a unit test on a development machine could only observe whatever happens to live under /system there. The header comment and the remark about hashing "0" need new wording, since both describe build.prop as the only source. The caching check stays in front, so the extra lookups happen on a first call, and only when the earlier paths fail.

Tests should use temporary files with set times. The first path must win when both have a time, a missing first path must give way to the second, a first file dated to 0 must be skipped, and a list of missing paths must yield 0. One more check should hash the string "0" through md5Hex and compare it with the value above, so that the last resort stays put.

@@ -1,7 +1,8 @@
 /*
  * Derives a device fingerprint as the uppercase hex MD5 of the decimal last-modified time of
- * /system/build.prop, cached in a static field after the first call. md5Hex builds the hex, with
- * toHexChar mapping each 4-bit value; getDeviceInfo simply forwards to DeviceInfo.
+ * /system/build.prop or, when that file has no usable time, of the next file in FINGERPRINT_FILES
+ * that has one. The result is cached in a static field after the first call. md5Hex builds the
+ * hex, with toHexChar mapping each 4-bit value; getDeviceInfo simply forwards to DeviceInfo.
  */
 package com.didi.unifylogin.base.utils;
 
@@ -13,8 +14,24 @@
 
 public class LoginDeviceUtil {
 
+    // Files whose last-modified time can stand for the device, in order of preference.
+    // /system/build.prop has to stay first: devices where it is readable already have a hash
+    // made from its time, and that hash must not change.
+    private static final String[] FINGERPRINT_FILES = {
+            "/system/build.prop",
+            "/vendor/build.prop",
+            "/system/framework/framework-res.apk"
+    };
+
     public static volatile String cachedDeviceHash;
 
+    /**
+     * Returns the device fingerprint as 32 uppercase hex chars, or an empty string when it cannot
+     * be computed.
+     *
+     * The time of /system/build.prop is used whenever there is one. The other files only count on
+     * devices where it is missing or unreadable, which would otherwise all share one hash.
+     */
     public static final String getDeviceHash() {
         // There is no lock, so concurrent first calls may each compute the hash before one is
         // cached.
@@ -22,11 +39,10 @@
             return cachedDeviceHash;
         }
         try {
-            File file = new File("/system/build.prop");
-            // File.lastModified gives 0 for a missing or unreadable file, so that case hashes the
+            // The time is 0 only when none of the files has one, so that case hashes the
             // string "0".
-            Long time = file.lastModified();
-            char[] digest = md5Hex(time.toString());
+            long time = firstKnownTime(FINGERPRINT_FILES);
+            char[] digest = md5Hex(Long.toString(time));
             if (digest == null) {
                 // md5Hex returns null only when MD5 is unavailable, and that becomes an empty
                 // hash.
@@ -37,6 +53,22 @@
             cachedDeviceHash = "";
         }
         return cachedDeviceHash;
+    }
+
+    /**
+     * Returns the last-modified time of the first path that has one, or 0 when none does.
+     * The paths are a parameter so that tests can pass files of their own.
+     */
+    static long firstKnownTime(String[] paths) {
+        for (String path : paths) {
+            // File.lastModified gives 0 for a missing or unreadable file. Only 0 is skipped,
+            // because a time before 1970 is negative and still a real one.
+            long time = new File(path).lastModified();
+            if (time != 0L) {
+                return time;
+            }
+        }
+        return 0L;
     }
 
     public static final char[] md5Hex(String data) {
